Admins can only approve or reject apartments one at a time. Working through a batch of pending listings therefore means one call per listing, and a failure partway leaves the rest undecided.

We want to approve or reject several apartments with a single request. The caller should get back how many listings were updated, since some may have disappeared in the meantime. If no listing is updated, the call should fail with the same kind of explanation as today. An empty selection should do nothing and report zero. Single approval and rejection must keep behaving exactly as they do now.

Today approveApartment and rejectApartment each take one id, pass it to updateApartmentStatus with a literal status, and unwrap the Result with getOrThrow. Nothing in this pair accepts more than one id. An admin screen that lets someone tick several listings would have to loop over these functions, which costs one write per listing. Because getOrThrow turns a failure into an exception, a plain loop also stops at the first listing that cannot be updated, and the ids after it are never attempted.

Take the ids a1, a2 and a3, where a3 has been deleted in the meantime. With the present functions, a loop approves a1, approves a2, and then gets an IllegalStateException whose text ends with "(id=a3)". If a3 comes first in the selection, the same loop throws before it touches a1 or a2. The outcome therefore depends on the order of the selection, which an admin has no reason to care about.

I want one statement that covers the whole selection, so I add updateApartmentStatuses, which filters with isIn on the id column and writes the same DTO type that the single path decodes. With a1, a2 and a3 it updates the two rows that still exist and returns 2, whatever order the ids arrive in. A wrapper that loops over updateApartmentStatus and collects the failures would be shorter, but it would keep one request per id, and a lost connection could still leave the selection half decided.

The next question is what a partial match should mean. By the time the rows come back the write has already happened, so throwing would tell the caller that nothing worked when two listings are in fact approved. I return the number of updated rows instead, and a caller can reload the pending list to see what is left. Returning the missing ids would be richer, but it would mean decoding the id column, and the single path only needs ApartmentStatutUpdateDto. Reusing that DTO avoids any assumption about how ids are typed in the table.

When no row at all is updated, the existing reasoning still applies: either the filter matched nothing or the update was not permitted. An admin needs the same checklist in that case, so the batch fails as well. I move the message into a private function, noRowUpdated, which takes the third point as its argument, because that is the only line that differs. For a single id it still builds an IllegalStateException with the same three points, ending in "L'annonce existe encore (id=a3)". For a batch of a1 and a2 with no match, the last point reads "Les annonces existent encore (ids=a1, a2)".

An empty list needs its own branch. Without it, the request would carry an empty isIn filter, and at best that matches no rows and ends in the failure message, which would blame permissions or a migration for a selection that was simply empty. Returning 0 before any request is sent is the honest answer. Duplicates need no special treatment, because a row matched twice by the filter is still updated once. The list a1, a1 therefore gives 1, and the KDoc says that the count is in rows.

The literals "approuve" and "rejete" would now each be needed twice, once for the single function and once for the batch. A typo in one copy would store a status that the rest of the program probably does not recognise, so I put both values in a private companion object and use them in all four functions. The stored values do not change.

approveApartments and rejectApartments are ordinary members and not overrides, because adding them to AdminRepository would force every other implementation to change as well. This is workable for callers: ApproveAdTask already casts its repository to SupabaseDataSource and calls updateApartmentStatus with "approuve", and that call keeps compiling and behaving as before. One limit remains. The ids travel in the request's filter, so a selection of many hundreds could hit a URL length limit, which I accept for a selection made by hand on a screen.

A test should pin down four batch cases: all ids present, some missing, none matching, and an empty list. The first should return the size of the selection, the second the smaller count without throwing, the third a failure whose message contains every id, and the fourth 0 with no request sent. A further test should compare the full single-id failure text with the present one, since that text now comes from the shared function.

@@ -3,7 +3,8 @@
  * io dispatcher and delegates to a loader, fetcher or collector that returns a Result. It then
  * unwraps that Result with getOrThrow, so callers see failures as exceptions. Approving or
  * rejecting an apartment goes through updateApartmentStatus, which writes the status and reads
- * back the updated rows.
+ * back the updated rows. approveApartments and rejectApartments do the same for several ids in
+ * one request, through updateApartmentStatuses.
  */
 package app.remote
 
@@ -25,6 +26,12 @@
  */
 class SupabaseDataSource(val supabase: SupabaseClient, private val io: CoroutineDispatcher) : AdminRepository {
 
+    /** Status values as they are stored in the apartments table. */
+    private companion object {
+        const val STATUT_APPROUVE = "approuve"
+        const val STATUT_REJETE = "rejete"
+    }
+
     override suspend fun getPendingApartments(): List<ApartmentListItem> =
         withContext(io) { loadPendingApartments().getOrThrow() }
 
@@ -39,12 +46,20 @@
      * the status value that gets stored.
      */
     override suspend fun approveApartment(id: String) {
-        updateApartmentStatus(id, "approuve").getOrThrow()
+        updateApartmentStatus(id, STATUT_APPROUVE).getOrThrow()
     }
 
     override suspend fun rejectApartment(id: String) {
-        updateApartmentStatus(id, "rejete").getOrThrow()
+        updateApartmentStatus(id, STATUT_REJETE).getOrThrow()
     }
+
+    /** Approves several apartments in one request and returns how many rows were updated. */
+    suspend fun approveApartments(ids: List<String>): Int =
+        updateApartmentStatuses(ids, STATUT_APPROUVE).getOrThrow()
+
+    /** Rejects several apartments in one request and returns how many rows were updated. */
+    suspend fun rejectApartments(ids: List<String>): Int =
+        updateApartmentStatuses(ids, STATUT_REJETE).getOrThrow()
 
     override suspend fun getSupportMessages(conversationId: String): List<SupportMessage> =
         withContext(io) { SupportMessageFetcher(this@SupabaseDataSource, conversationId).fetch().getOrThrow() }
@@ -70,13 +85,38 @@
             // Zero rows means the filter matched nothing or the update was not permitted. For
             // example, an unknown id gives an empty list and a failed Result.
             if (rows.isEmpty()) {
-                throw IllegalStateException(
-                    "Aucune ligne modifiée. Vérifie que :\n" +
-                        "1) Tu es connecté avec un compte admin (providers.is_admin = true)\n" +
-                        "2) La migration 0009_apartments_rls_fix.sql a été exécutée\n" +
-                        "3) L'annonce existe encore (id=$apartmentId)",
-                )
+                throw noRowUpdated("L'annonce existe encore (id=$apartmentId)")
             }
         }
     }
+
+    /**
+     * Writes the same status to several apartments and returns the number of updated rows. That
+     * number can be lower than the number of ids, for example when a listing was deleted in the
+     * meantime. The Result is failed only when the request fails or no row at all was updated.
+     */
+    suspend fun updateApartmentStatuses(apartmentIds: List<String>, statut: String): Result<Int> = withContext(io) {
+        runCatching {
+            // An empty selection has nothing to write, so no request is sent.
+            if (apartmentIds.isEmpty()) return@runCatching 0
+            val res = supabase.from("apartments")
+                .update(ApartmentStatutUpdateDto(statut = statut)) {
+                    filter { isIn("id", apartmentIds) }
+                    select()
+                }
+            val rows = res.decodeList<ApartmentStatutUpdateDto>()
+            if (rows.isEmpty()) {
+                throw noRowUpdated("Les annonces existent encore (ids=${apartmentIds.joinToString()})")
+            }
+            rows.size
+        }
+    }
+
+    /** Builds the failure for an update that changed nothing; existence is the last point to check. */
+    private fun noRowUpdated(existence: String) = IllegalStateException(
+        "Aucune ligne modifiée. Vérifie que :\n" +
+            "1) Tu es connecté avec un compte admin (providers.is_admin = true)\n" +
+            "2) La migration 0009_apartments_rls_fix.sql a été exécutée\n" +
+            "3) $existence",
+    )
 }
